A member can be due in several tracking lists at once, but the due result identifies only the first due row and its list. Everything after that is reduced to a row count, so two visits owed in one list look the same as one visit owed in each of two lists. A screen cannot tell a fieldworker which other lists are waiting without working it out again. We want the result to say every visible list the member is due in, and which rows are due in each. What callers read today must keep its current values.

The due result for a member carries three facts: a list, a subject row and dueCount. In the loop of decide, a row that survives the visibility check and isRowDue is stored only when count is still zero. Every later one just increments count, and the comment there says as much: later ones only add to the count. By the time the method returns, the identity of the second and third rows is gone, although the loop had both the row and its list in hand.

That matters because the number cannot be interpreted on its own. Take a member with two due rows in a list called "Malaria" and another with one due row in "Malaria" and one in "Nutrition". Both results have dueCount 2 and a listName() of "Malaria". For the first member the label is complete. For the second it hides a whole list the fieldworker still has to open, and nothing in the result hints at the difference.

The callers I know of put listName() into a label on the members screen and read both listName() and listTitle() for a banner. They are correct as far as the data lets them be. If one of them wanted to mention the other lists, it would have to repeat the matching, the scope check and the form check, which is the decision this class exists to make. So the missing information belongs in the result itself.

I consider two shapes. A flat collection of due rows is the smallest step, but a row does not carry its list object, so each entry needs a pair, and every reader who wants "which lists" then has to group the pairs again. Grouping by list answers that question directly and still holds each row. I choose the grouped shape: a small nested DueList with the list and its due subjects, and a lists field on the result.

Order is the part I must get right, because list and subject are public fields with a meaning. Groups are created when their first due row is met and are appended at the end, and rows are appended inside their group. The first due row therefore always creates the first group and sits first in it. Reading list and subject from there gives the same two objects that the count == 0 branch keeps now.

An interleaved example makes this concrete. Suppose the iteration yields due rows A1, B1 and A2, where A1 and A2 belong to list A and B1 to list B. Today the result is list A, subject A1, dueCount 3, and B is unknown. With grouping, lists holds A with A1 and A2, then B with B1. The constructor takes list A and subject A1 from the front, and adds two and one to reach dueCount 3. Only the interleaving between lists is lost, and I see no use for it in a display grouped by list.

The three existing fields could have been passed in beside the groups, but then they could disagree with them. I would rather have the constructor derive them from the single argument. With an empty collection it yields a null list, a null subject and a count of zero, which is exactly what NOT_DUE is built from now. decide keeps returning the shared NOT_DUE when nothing is due, so comparing by reference still works.

The name rule (name, else title, else code) and the title fallback currently sit in listName() and listTitle() and apply only to the first list. Anyone walking all the lists needs the same rules, and a second copy would drift. I move them into DueList as name() and titleOf(row), and let the two existing methods ask the first group. With no group they return null, which is what they return today when there is no list.

The edge values survive that move. A list with a blank name and the title "Round 2" still gives "Round 2", and one with blank name and title still gives its code, null included, so the comment in listName() about a null code stays true. For titles, a row with a blank title gives the list's title as before, whatever that happens to be. The old null check on subject is no longer needed, because subject is null only when there are no groups, and that case is answered first.

To find the group for a row I compare list objects by reference. The lookup by tracking id lets the first list with an id win, so two rows with the same id get the same object, provided the schedule holds still during the call. A map keyed by the list would depend on how TrackingList defines equality, which I would have to check, and the reference test needs no such assumption. A linear scan is fine here, since a single member is probably due in only a handful of lists.

The result objects are probably kept and shared across screens, so I do not want a caller to alter them. The lists field is an unmodifiable wrapper, and each group's subjects is an unmodifiable view over a private list that only decide fills. After decide returns, nothing in the class appends to either one. The entities inside are the same mutable objects the result already exposes through list and subject, so that exposure is no worse in kind.

The cost is small. Each call that gets as far as the loop now allocates one empty list, even for a member with nothing due, and a due member keeps references to all of its due rows instead of one. Those rows already exist in the caller's entries, so this holds references and not copies. I could delay the allocation until the first due row, but that would bring a null check back into the loop for very little gain.

I deliberately stop short of saying which forms within a row are still outstanding. The check used in the loop answers for a row as a whole, and splitting it would mean deciding here how one form matches a collected record, which belongs with the code that makes that match. Wording stays out as well: joining names or writing "and 2 more" is presentation, which remains with the screens. They can adopt the new data when they choose, and until then their labels read the same.

Tests should pin the interleaved case first: rows A1, B1, A2 give two groups in the order A, B, with A1 and A2 together, dueCount 3, and list and subject equal to A and A1. A second case should have two due rows in one list and check for one group with a count of 2, to separate it from one row in each of two lists. A third should mix in an answered row and an out-of-scope list and see that neither leaves a group behind. Finally, a member with nothing due should get NOT_DUE itself, with empty lists and null from both listName() and listTitle().

@@ -1,6 +1,8 @@
 package org.zendazo.hds.explorer.data.status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mz.betainteractive.utilities.StringUtil;
@@ -16,8 +18,34 @@
  */
 public final class MemberDue {
 
+	/** One visible list together with the member's rows still due in it. */
+	public static final class DueList {
+
+		public final TrackingList list;
+
+		private final List<TrackingSubjectList> rows = new ArrayList<>();
+		/** The due rows of this list, in iteration order. Read-only; decide() leaves none empty. */
+		public final List<TrackingSubjectList> subjects = Collections.unmodifiableList(rows);
+
+		private DueList(TrackingList list) {
+			this.list = list;
+		}
+
+		/** The list's name (name, else title, else code). */
+		public String name() {
+			if (!StringUtil.isBlank(list.name)) return list.name;
+			if (!StringUtil.isBlank(list.title)) return list.title;
+			return list.code;
+		}
+
+		/** The title of one of this list's rows, falling back to the list's title. */
+		public String titleOf(TrackingSubjectList row) {
+			return StringUtil.isBlank(row.title) ? list.title : row.title;
+		}
+	}
+
 	/** A member with nothing due. Shared so callsites can compare by reference. */
-	public static final MemberDue NOT_DUE = new MemberDue(null, null, 0);
+	public static final MemberDue NOT_DUE = new MemberDue(Collections.<DueList>emptyList());
 
 	/** The first row still asking something, with its list. */
 	public final TrackingList list;
@@ -30,10 +58,21 @@
 	/** How many of the member's rows are still due. */
 	public final int dueCount;
 
-	private MemberDue(TrackingList list, TrackingSubjectList subject, int dueCount) {
-		this.list = list;
-		this.subject = subject;
-		this.dueCount = dueCount;
+	/**
+	 * Every visible list the member is due in, ordered by its first due row. Read-only, and empty
+	 * only in NOT_DUE.
+	 */
+	public final List<DueList> lists;
+
+	private MemberDue(List<DueList> lists) {
+		DueList first = lists.isEmpty() ? null : lists.get(0);
+		int count = 0;
+		for (DueList due : lists) count += due.subjects.size();
+
+		this.lists = Collections.unmodifiableList(lists);
+		this.list = first == null ? null : first.list;
+		this.subject = first == null ? null : first.subjects.get(0);
+		this.dueCount = count;
 	}
 
 	public boolean isDue() {
@@ -44,18 +83,14 @@
 	public String listName() {
 		// Unlike FollowUpEntries.listName, this returns null rather than "" when there is no list,
 		// and a null code stays null.
-		if (list == null) return null;
-		if (!StringUtil.isBlank(list.name)) return list.name;
-		if (!StringUtil.isBlank(list.title)) return list.title;
-		return list.code;
+		return lists.isEmpty() ? null : lists.get(0).name();
 	}
 
 	/**
 	 * The matched row's title, falling back to the list's title.
 	 */
 	public String listTitle() {
-		if (subject != null && !StringUtil.isBlank(subject.title)) return subject.title;
-		return list == null ? null : list.title;
+		return lists.isEmpty() ? null : lists.get(0).titleOf(subject);
 	}
 
 	/** The forms a row asks for, trimmed and deduplicated, in declaration order. */
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * Counts the member's rows that are due in a visible list; the first one found is kept.
+	 * Gathers the member's rows that are due in a visible list, grouped by list. The lists stand in
+	 * the order of their first due row, and the rows of each in iteration order.
 	 */
 	public static MemberDue decide(String memberCode,
 								   Iterable<TrackingSubjectList> entries,
@@ -92,9 +128,7 @@
 								   Collection<String> shownScope) {
 		if (memberCode == null || entries == null) return NOT_DUE;
 
-		TrackingList firstList = null;
-		TrackingSubjectList firstRow = null;
-		int count = 0;
+		List<DueList> lists = new ArrayList<>();
 		for (TrackingSubjectList row : entries) {
 			if (row == null) continue;
 			// Only member rows match. The code is compared exactly and the type ignoring case.
@@ -106,19 +140,28 @@
 			if (!isListVisible(list, shownScope)) continue; // missing or out of scope
 			if (!isRowDue(row, list, existing)) continue; // answered every asked form
 
-			// The first due row in iteration order is kept for display. Later ones only add to the
-			// count.
-			if (count == 0) {
-				firstList = list;
-				firstRow = row;
-			}
-			count++;
+			// The first due row in iteration order opens the first list, so it stays the one that
+			// list and subject show.
+			dueListFor(lists, list).rows.add(row);
 		}
-		return count == 0 ? NOT_DUE : new MemberDue(firstList, firstRow, count);
+		return lists.isEmpty() ? NOT_DUE : new MemberDue(lists);
 	}
 
 	private static boolean sharesAny(Collection<String> tokens, Collection<String> owns) {
 		return tokens != null && owns != null && StringUtil.containsAny(tokens, owns);
+	}
+
+	/**
+	 * The group for this list, appended when the list has none yet. Lists are compared by
+	 * reference, because findList gives the same one for the same id.
+	 */
+	private static DueList dueListFor(List<DueList> lists, TrackingList list) {
+		for (DueList due : lists) {
+			if (due.list == list) return due;
+		}
+		DueList added = new DueList(list);
+		lists.add(added);
+		return added;
 	}
 
 	/**
